A feedback form starts each question row from its stored answer, and the user's input then overwrites that value in place. After that, a row cannot tell whether its answer still matches what was saved. A screen therefore cannot reliably warn about unsaved answers, skip a save that would change nothing, or undo the user's input.

Let any row in a form say whether its answer has changed since it was last saved. Also let it accept the current answer as saved, or return to the saved one. Rows that hold no answer should never count as changed. Existing validation and starting values must stay as they are.

The question items read their stored answer once, at construction, and put it into a mutable holder. For the rating question this is `rating`, a `MutableLiveData` built from the matching `objectiveAnswer`. For the subjective question it is `subjectiveAnswer`, built the same way. The header comment says that the view writes the user's input back into these holders, so the starting value is gone from the item after the first keystroke or tap. What remains is the current answer, with nothing in the item to compare it against.

A caller could derive the starting answer again from `feedbackQuestion.questionAnswer`, but it would have to repeat the level rule in `levelNo == 0 || levelNo - 1 == it.levelNumber`, and the conversion to a number for ratings. It would also be wrong after a save in the same session, because `questionAnswer` probably still holds the answer that was loaded and not the one just sent. The item knows what it started with, so it is the right place to remember it.

I want three operations: ask whether the answer has changed, accept the current answer as saved, and go back to the saved answer. I put them on `CommonFeedbackItems` itself as `isAnswerChanged`, `markAnswerSaved` and `discardAnswerChanges`. They are open members whose defaults report false and do nothing. The four question items override them, and headings, buttons and curves inherit the defaults.

The alternative is a separate interface or an intermediate class for question items. `FeedBackVm` holds its form as a list of `CommonFeedbackItems`, so with a separate type every caller would need a cast or a filter before it could ask anything. With the members on the base class, a form has unsaved answers when `isAnswerChanged` is true for any item. No new subclass joins the sealed hierarchy either, so `when` branches over the item types keep the same set of cases to cover.

Each question item gets a private saved value that is initialised from its own holder and not from the stored answer. The saved value and the starting value then cannot disagree, because the level rule is applied only once. Reading `value` on a `MutableLiveData` that was constructed with a value is safe during construction. The saved values are body properties, so they take no part in the equality of these data classes.

The rating question shows the basic case. With a stored "4", `rating` starts at 4. If the user taps 2, `rating.value` is 2, and under the present lines nothing in the item records that it was 4. Under the new lines `savedRating` is still 4, so `isAnswerChanged` is true. Discarding sets `rating` back to 4, while marking as saved moves `savedRating` to 2 and makes `isAnswerChanged` false.

A null rating is treated as 0 in that comparison, because `validate` already reads it as `rating.value ?: 0`. A question with no stored answer starts at 0 through the `ifEmpty { "0" }` step, so an untouched rating never looks changed. Text answers follow the same idea with `orEmpty()`, so a null and an empty string both count as no answer. This matters if a view ever writes null into one of the holders.

The multiple option question needs more care, because its answer is the mutable `selectedList` and not a `LiveData`. Saving the reference would compare the list with itself and never see a change, so the saved value has to be a copy made with `toList()`. List equality then compares the flags in order. If the options are A, B and C and only A is stored, the list starts as true, false, false. Ticking C gives true, false, true, which differs from the copy, and unticking C makes the two equal again.

Discarding must refill that same list and not replace it, because `selectedList` is what callers already hold and write to. It must also write the flags back to `qo.isSelected`, since the `init` block sets both from the stored answers and they should not drift apart. The `init` block adds exactly one flag per option while walking `questionOptionList`, so pairing options with saved flags by position through `zip` is sound.

The single option question also has two pieces of state: the text in `selectedOption` and the `isSelected` flag on the option objects. After a discard the text alone would be right while another option could still be flagged. I could recompute the flags by comparing each `optionText` with the restored text. However, the `init` block flags the option that equals the first stored answer without looking at its level, so for a deeper level that could give different flags from the ones the item started with.

For that reason I record the flags themselves, after `init` has run, and put back exactly those. The order of declarations matters here, since Kotlin runs property initialisers and `init` blocks from top to bottom. A list recorded above the `init` block would miss the mark that `init` sets. The change check uses only the text, because the comment in `validate` describes the answer as the selected text and the flags only mirror it.

The subjective question has an error state next to its answer. Suppose the stored text is "Good work", the user types something invalid and `errorAnswer` then holds an error string id. Restoring only the text would leave that error beside an answer that did not cause it. Discarding therefore also sets `errorAnswer` to -1, the value it starts with. I set it after the text, so that an observer which validates immediately on the text change cannot leave its own result behind. The comment on `errorAnswer` has to mention this second way of reaching -1.

Two limits belong in the documentation. Discarding assigns `LiveData` values, so it has to run on the main thread. It also does not touch an `AverageRatingItem`: the average is pushed in by callers through `updateAverageRating`, and one who discards a rating has to push a new average. A view of the multiple option question probably has to be bound again too, because a plain list notifies nobody. Existing calls such as `item.validate()` in the performance review validation are unaffected, since no signature changes.

Tests should build each question item with a stored answer and check that it starts unchanged, reports a change after a different value is set, and reports none once the original value is set again. They should also check that a discard after `markAnswerSaved` returns to the newly saved answer and not to the loaded one. For option questions the `isSelected` flags need asserting as well, and for the subjective question `errorAnswer` should be -1 after a discard. One check on a `TitleItem` pins down that rows without an answer always report false.

@@ -5,7 +5,9 @@
  * holds it in MutableLiveData, so the view can write the user's input back. Callers check question
  * items through validate(), and the subjective question can also publish an error string id.
  * ButtonItem's second-button state and AverageRatingItem's average are LiveData that callers
- * change through the update methods.
+ * change through the update methods. Every item also reports whether its answer differs from the
+ * last saved one, and can accept the current answer as saved or go back to the saved one. Only the
+ * question items hold an answer, so for all other rows these members do nothing.
  */
 package com.ellavia.domain.model.feedback
 
@@ -18,6 +20,27 @@
 import java.util.Locale
 
 sealed class CommonFeedbackItems {
+
+    /**
+     * True while the item's answer differs from the last saved one, which at first is the answer
+     * the item started with. Rows without an answer always give false, so a form has unsaved
+     * answers when this is true for any of its items.
+     */
+    open val isAnswerChanged: Boolean
+        get() = false
+
+    /**
+     * Makes the current answer the saved one; callers use it once the answer has been stored.
+     */
+    open fun markAnswerSaved() {
+    }
+
+    /**
+     * Puts the last saved answer back. It sets LiveData values, so it must run on the main thread.
+     * An AverageRatingItem in the same form is not recalculated.
+     */
+    open fun discardAnswerChanges() {
+    }
 
 
     data class InfoItem constructor(
@@ -137,6 +160,26 @@
             selectedQuestion?.isSelected = true
         }
 
+        private var savedOption = selectedOption.value.orEmpty()
+
+        // Read after init has marked the stored option, so that a discard brings the mark back
+        private var savedFlags = feedbackQuestion.questionOptionList.map { it.isSelected }
+
+        override val isAnswerChanged: Boolean
+            get() = selectedOption.value.orEmpty() != savedOption
+
+        override fun markAnswerSaved() {
+            savedOption = selectedOption.value.orEmpty()
+            savedFlags = feedbackQuestion.questionOptionList.map { it.isSelected }
+        }
+
+        override fun discardAnswerChanges() {
+            feedbackQuestion.questionOptionList.zip(savedFlags).forEach { (option, selected) ->
+                option.isSelected = selected
+            }
+            selectedOption.value = savedOption
+        }
+
         fun validate(): Boolean {
             // Fails only for a mandatory question whose selected text is null or empty.
             if (feedbackQuestion.feedbackIsMandatory && selectedOption.value.isNullOrEmpty()) {
@@ -170,6 +213,28 @@
             }
         }
 
+        // A copy, because selectedList itself is changed by the user's input
+        private var savedList = selectedList.toList()
+
+        override val isAnswerChanged: Boolean
+            get() = selectedList != savedList
+
+        override fun markAnswerSaved() {
+            savedList = selectedList.toList()
+        }
+
+        /**
+         * Refills selectedList in place, so callers that hold the list see the saved flags. The
+         * list notifies nobody, so the row has to be bound again to show them.
+         */
+        override fun discardAnswerChanges() {
+            selectedList.clear()
+            selectedList.addAll(savedList)
+            feedbackQuestion.questionOptionList.zip(savedList).forEach { (option, selected) ->
+                option.isSelected = selected
+            }
+        }
+
         fun validate(): Boolean {
             if (feedbackQuestion.feedbackIsMandatory) {
                 // Needs at least one true flag, so a mandatory question with no options always
@@ -190,9 +255,24 @@
             if (feedbackQuestion.feedbackIsMandatory) feedbackQuestion.feedbackQuestion + " *" else feedbackQuestion.feedbackQuestion
         val subjectiveAnswer =
             MutableLiveData(feedbackQuestion.questionAnswer?.objectiveTypeAnswer?.firstOrNull { levelNo == 0 || levelNo - 1 == it.levelNumber }?.objectiveAnswer.orEmpty())
-        // -1 means the answer has not been validated yet
+        // -1 means the answer has not been validated yet, or not since changes were last discarded
         val errorAnswer =
             MutableLiveData(-1)
+
+        private var savedAnswer = subjectiveAnswer.value.orEmpty()
+
+        override val isAnswerChanged: Boolean
+            get() = subjectiveAnswer.value.orEmpty() != savedAnswer
+
+        override fun markAnswerSaved() {
+            savedAnswer = subjectiveAnswer.value.orEmpty()
+        }
+
+        override fun discardAnswerChanges() {
+            subjectiveAnswer.value = savedAnswer
+            // Set last, so an observer that validates the restored text cannot leave an error here
+            errorAnswer.value = -1
+        }
 
         /**
          * Checks only for emptiness and sets no error; validateFeedback also checks the text and
@@ -248,6 +328,19 @@
         val rating =
             MutableLiveData(feedbackQuestion.questionAnswer?.objectiveTypeAnswer?.firstOrNull { levelNo == 0 || levelNo - 1 == it.levelNumber }?.objectiveAnswer.takeIf { !it.isNullOrEmpty() }.orEmpty().ifEmpty { "0" }.toInt())
 
+        private var savedRating = rating.value ?: 0
+
+        override val isAnswerChanged: Boolean
+            get() = (rating.value ?: 0) != savedRating
+
+        override fun markAnswerSaved() {
+            savedRating = rating.value ?: 0
+        }
+
+        override fun discardAnswerChanges() {
+            rating.value = savedRating
+        }
+
         fun validate(): Boolean {
             // A null or zero rating counts as unanswered, so a mandatory rating must be at least
             // 1.
